Player movement ignores what else is on screen. A spot picked by tapping stays remembered while the player steers with the direction keys. When the keys are let go, the player turns around and walks back towards that old spot. Also, the player keeps walking while a dialog, info panel or menu is open, either towards a tapped spot or from a key that is still held. It goes on sending moves and possibly leaving the scene behind the open window. Steering by keys should drop any tapped destination, and the player should stand still while such a window is open.

Today `update` reads the held direction keys into `dx` and `dy`. It falls back to the tapped destination only when both are zero, using the condition `dx == 0 && dy == 0 && walkX >= 0`. Nothing clears `walkX` when the keys produce a step. The destination is dropped only when it is reached, or when `cancelMove` is called from elsewhere. So key steering merely pauses the tap-walk, and once the keys are released the player heads back to the old spot.

Say `Settings.moveSpeed` is 4, the player stands at x 100, and the player taps a spot that maps to x 200. The player then holds right for five frames. Each frame gives `dx` 4 from `keys[6]`, so the player reaches 120 while `walkX` still holds 200. On release, the tap branch takes over again and the player walks on to 200. The user had already chosen a new course by hand, so this move is not wanted.

The second problem is that the movement block runs every tick whatever is on screen. `keyPressed` already sends keys to `inputDialog`, `panel` or `menu` when one of them is visible. `pointerReleased` also never sets a destination while the dialog or panel is open. So the code clearly means input to belong to those windows. Movement still goes on, though. Take a player walking to a tapped spot who is at x 150 when `showInfo` opens the panel. That player walks on to 200 under it, calls `Service.getInstance().sendMove()` each step, and can trigger `checkExit` and switch scenes while the user is reading. The same happens when a direction key is held as the menu opens.

I will move the whole step logic into its own method, `movePlayer`. `update` will call it only when no dialog, panel or menu is visible. A small helper checks the three `visible` flags, so the condition lives in one place next to `hasNextButton`. Inside the step logic, any non-zero key step clears `walkX` before moving. The tap branch becomes an `else`. The rest stays as it was: clamping to `speed`, setting `direction` from `dx`, `sendMove` and `checkExit`. Banner, overlay, toast and menu updates still run every tick, because they sit after the guard in `update`.

I could clear `walkX` in `keyPressed` instead, when `keyIndex` returns a direction. But `keys` is a public array, and the task bot writes `keys[6] = true` directly without going through `keyPressed`. Clearing inside the per-frame step covers every source of a held key. I could also clear `walkX` when a window opens, instead of pausing. But windows open from many places, like the menu key, `showInfo`, and scene code that probably opens menus too. Pausing in one spot is simpler. It also keeps the tapped destination for after a short info panel is closed, which seems the friendlier result.

Now the two examples under the new code. Holding right from x 100 with a destination at 200 clears `walkX` on the first frame. The player stops at 120 when the key is released. With the panel opening at x 150, the player stays at 150 while the panel is visible and no moves are sent. After the panel is closed, the remembered destination still holds 200, so the walk resumes.

There are some edge cases. A key held while a window opens stays true in `keys`, because `keyReleased` always clears regardless of windows. The player therefore stands still during the window and resumes stepping only if the key is still down after it closes, which matches what the user is doing. The task bot's pressed `keys[6]` will now also pause while a window is visible. That is probably right, since its movement should not run behind a menu, but it still has to be checked against how the bot opens menus. `ticks` and `measure` still run first in `update`, so `drawText` animation and layout are unaffected.

I will update the class comment and the comment on `walkX` to state the new rules. A test should pin down three things. A non-zero key step sets `walkX` to -1 even while a destination is pending. No position change or `sendMove` happens while `panel.visible`, `menu.visible` or `inputDialog.visible` is true. And a pending destination is still followed once those flags are false.

@@ -22,8 +22,9 @@
 import unnamed.Toast;
 
 /**
- * The game screen and its loop: moves the player from the held keys (or towards a tapped spot),
- * updates the banner, overlays, toast and menu, and repaints.
+ * The game screen and its loop: moves the player from the held keys (or towards a tapped spot)
+ * unless a dialog, panel or menu is open, updates the banner, overlays, toast and menu, and
+ * repaints.
  */
 public final class GameCanvas extends Screen implements Runnable {
     public static int width;
@@ -43,7 +44,7 @@
     public static boolean running = true;
 
     private static int ticks;
-    /** Map spot the player walks to after a tap; x -1 when none. */
+    /** Map spot the player walks to after a tap; x -1 when none. Steering by keys drops it. */
     private static int walkX = -1;
     private static int walkY;
 
@@ -72,14 +73,18 @@
         }
     }
 
-    private static void update(int frame) {
-        measure();
-        ticks++;
+    /**
+     * Moves the player one step: held direction keys win and drop any tapped spot, otherwise the
+     * player walks towards the tapped spot until it is reached.
+     */
+    private static void movePlayer() {
         Actor me = Actor.getPlayer();
         int speed = Settings.moveSpeed;
         int dx = keys[4] ? -speed : keys[6] ? speed : 0;
         int dy = keys[2] ? -speed : keys[8] ? speed : 0;
-        if (dx == 0 && dy == 0 && walkX >= 0) {
+        if (dx != 0 || dy != 0) {
+            walkX = -1;
+        } else if (walkX >= 0) {
             dx = Math.max(-speed, Math.min(speed, walkX - me.x));
             dy = Math.max(-speed, Math.min(speed, walkY - me.y));
             if (dx == 0 && dy == 0) {
@@ -94,6 +99,14 @@
             }
             Service.getInstance().sendMove();
             GameScene.getInstance().checkExit();
+        }
+    }
+
+    private static void update(int frame) {
+        measure();
+        ticks++;
+        if (!modalOpen()) {
+            movePlayer();
         }
         ChatBanner.update();
         while (Overlay.pendingOverlays.size() > 0) {
@@ -135,6 +148,11 @@
 
     private static boolean hasNextButton() {
         return ChatBubble.current != null && ChatBubble.current.button != null;
+    }
+
+    /** True while a dialog, panel or menu takes the input and the player must stand still. */
+    private static boolean modalOpen() {
+        return inputDialog.visible || panel.visible || menu.visible;
     }
 
     private static int keyIndex(int key, int action) {
